The article page's script can only ask the app to open the first gallery of the current article. Articles with several galleries have no way to open the second or third one by its place in the article. The page also cannot find out how many galleries there are, so it cannot hide a gallery button that would lead nowhere. Asking for the first gallery of an article that has none currently throws instead of doing nothing.

The page should be able to open a gallery by position and to learn the gallery count. A position the article does not have should be ignored quietly.

Today `openGallery` logs "starting gallery.." and then passes `mCallback.getArticleObject().getGalleries().get(0).getGalleryNodeId()` to `FullscreenGalleryActivity.open`. The comment above the call admits the assumption: the article must have at least one gallery. Index 0 is hard-wired. The page can say "open the gallery", but not "open the second gallery". It also has no way to check whether a gallery exists before offering the button.

There is already `openGalleryWithNodeId`, and it works differently. It passes a node id string to the host's `Callback.openGalleryWithNodeId`, which probably decides on its own how to show it. The page then has to know node ids. A template that builds its gallery teasers in article order knows positions, and the bridge already has the article object to turn a position into a node id. So opening by position belongs here, next to `openGallery`, and uses the same `FullscreenGalleryActivity.open` path rather than the host callback.

I add a JavaScript-callable `openGalleryAtIndex(int index)`. It reads the article from `mCallback.getArticleObject()` and counts its galleries. It returns early with a `Log.d` message when the index is negative or not below the count. Otherwise it logs the same "starting gallery.." text as before and opens `getGalleries().get(index).getGalleryNodeId()`. I keep the article in a local `Article` variable, because that type is already imported. I do not put the gallery element or the node id into typed locals. The chained call is exactly how the present code uses them, and I do not want to assume types beyond what the current line does.

`openGallery` stays as a JavaScript entry point, because existing templates probably call it, and it now delegates to `openGalleryAtIndex(0)`. For an article with at least one gallery the result is the same as today: the first gallery opens. The one visible difference is the empty or missing case. Today `get(0)` on an empty list throws an index-out-of-bounds exception out of a bridge method, and a null article throws a null-pointer exception. With the new lines both cases log and return. The task asks for this, since "a position the article does not have is ignored" covers position 0 of an article with no galleries. The old comment about needing at least one gallery becomes false, so I replace it with one that says what `openGallery` now does.

For the count I add `getGalleryCount()`. It follows the way this class already answers the page: `getUniqueIdentifier` and `initCurrentZoom` do not return values but hand a `javascript:` URL to `mCallback.loadUrl`. I keep that pattern and send `javascript:receivedGalleryCount(n);`, with the count as a bare number, the same way `initFontSize` receives its zoom value unquoted. Returning an int straight from the bridge method would also work on the platform. But it would make this the only method in the class that answers that way, and templates written against this bridge expect the callback style.

Both new methods need the same safe count, so I add a private helper `countGalleries(Article article)`. It returns 0 when the article is null or when `getGalleries()` returns null, and otherwise the list's size. I call `size()` on the value of `getGalleries()`. The existing `get(0)` makes it a list, so that is safe as far as I can tell. Whether `getGalleries()` can really return null for articles whose JSON has no gallery section still has to be checked in the model. The check costs nothing, and without it an article without galleries would throw from `getGalleryCount`, which is exactly the case the page wants to detect.

Here is an article with two galleries under both versions. Today, `openGallery()` opens gallery 0 and nothing can open gallery 1. With the new lines, `openGallery()` still opens gallery 0, and `openGalleryAtIndex(1)` opens the second one. `openGalleryAtIndex(2)` logs "no gallery at index 2, article has 2" and returns. `getGalleryCount()` makes the page receive "javascript:receivedGalleryCount(2);".

Now an article with an empty gallery list. Today `openGallery()` throws from `get(0)`. With the new lines it logs "no gallery at index 0, article has 0" and returns, and `getGalleryCount()` sends "javascript:receivedGalleryCount(0);". The page can then hide its gallery button.

The bounds check compares `index < 0 || index >= count`, so the valid range is 0 through count minus one. A page that sends a non-integer number gets it converted by the WebView bridge before the method sees it, probably by truncation. Whatever int arrives is then checked against the same bounds, so no value from the page can cause an out-of-range `get`.

Threading stays as it is. `openGallery` already starts the activity from the bridge thread without `runOnUiThread`, and the new method opens the gallery the same way. Only menu invalidation in `storeAvailableZooms` needs the UI thread. `getGalleryCount` only calls `mCallback.loadUrl`, as `getUniqueIdentifier` does from the same thread, so it needs nothing extra either.

Nothing else in the class changes. `openGalleryWithNodeId` and `openVideoWithNodeId` still go through the host callback untouched, and the zoom, identifier and template methods keep their behaviour. The `Callback` interface does not change, so the host fragment's implementation keeps compiling. The existing test calls `templateReadyToLoadJSON`, `initCurrentZoom`, `storeCurrentZoom`, `loadArticle`, `openGalleryWithNodeId` and `jsonLoaded`, and all of them behave as before. I extend the header comment of the class with one sentence on opening galleries by position, so the description of the bridge stays complete.

A test should pin down several things. `openGallery()` on an article with galleries still starts the fullscreen gallery for the first node id. `openGalleryAtIndex(1)` starts it for the second node id. An index equal to the count, or a negative one, starts no activity. `getGalleryCount()` hands "javascript:receivedGalleryCount(2);" to `loadUrl` for a two-gallery article and the 0 variant for an article without galleries. Finally, `openGallery()` on an article with no galleries no longer throws.

@@ -3,6 +3,8 @@
  * Callback supplied with the Activity, or to GlobalSettings. Values go back into the page as
  * javascript: URLs handed to Callback.loadUrl. The WebView calls these methods off the main
  * thread, so UI work such as invalidating the options menu is posted through runOnUiThread.
+ * Galleries of the current article can be opened by their position in the article, and the page
+ * can ask how many there are; a position the article does not have is ignored.
  */
 package com.branetra.news.modules.article;
 
@@ -89,11 +91,23 @@
 
     @JavascriptInterface
     public void openGallery() {
+        // Opens the first gallery of the current article; does nothing if the article has none.
+        openGalleryAtIndex(0);
+    }
+
+    /** Invoked from JavaScript */
+    @JavascriptInterface
+    public void openGalleryAtIndex(int index) {
+        Article article = mCallback.getArticleObject();
+        int count = countGalleries(article);
+        if (index < 0 || index >= count) {
+            // Nothing to open at this position, the page keeps showing the article.
+            Log.d(TAG, "no gallery at index " + index + ", article has " + count);
+            return;
+        }
         Log.d(TAG, "starting gallery..");
-        // Opens the first gallery of the current article, so the article must have at least one
-        // gallery.
         FullscreenGalleryActivity.open(mActivity,
-                mCallback.getArticleObject().getGalleries().get(0).getGalleryNodeId());
+                article.getGalleries().get(index).getGalleryNodeId());
     }
 
     @JavascriptInterface
@@ -109,6 +123,25 @@
     @JavascriptInterface
     public void openVideoWithNodeId(String videoId) {
         mCallback.openVideoWithNodeId(videoId);
+    }
+
+    /** Invoked from JavaScript */
+    @JavascriptInterface
+    public void getGalleryCount() {
+        int count = countGalleries(mCallback.getArticleObject());
+        // With two galleries the page receives "javascript:receivedGalleryCount(2);".
+        mCallback.loadUrl("javascript:receivedGalleryCount(" + count + ");");
+    }
+
+    /**
+     * Number of galleries in the given article, 0 if there is no article or it has no gallery
+     * list.
+     */
+    private int countGalleries(Article article) {
+        if (article == null || article.getGalleries() == null) {
+            return 0;
+        }
+        return article.getGalleries().size();
     }
 
 	/**
